Pressing back on the feed while the search box still holds text sends the user straight to the home screen. Back should first clear the search and stay on the feed, so that leaving a search does not mean leaving the app. An open drawer still closes first.

callbackCheck knows only two situations today. If the drawer is open at GravityCompat.START, back closes it. In every other case the else branch builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, which puts the app in the background. The text in the SearchView plays no part in that decision, so a user who has narrowed the feed and presses back to undo that ends up on the home screen instead.

I want a middle step in the same when expression: after the drawer check and before the else branch, test whether searchView.query has text and, if so, clear it. The order matters because the drawer lies over the feed, so closing it has to stay the first answer to back. I prefer this to a second callback on the dispatcher, because that callback would have to be enabled and disabled as the text changes, while the when already expresses priority. Clearing goes through setQuery with an empty string and submit set to false. The SearchView then reports the text change to the listener that searchViewOnClick registers, so I do not need to touch the adapter from here. That listener probably passes the empty text to the adapter's filter, just as when the user deletes the text by hand. I also call clearFocus, so the cursor does not stay in the box.

Take a closed drawer and the query "ab". At present one back press starts the home intent. With the new branch the first press leaves the query empty and the feed on screen, and the second press starts the home intent. With the drawer open and "ab" typed, the first press closes the drawer and keeps "ab", the second clears it, and the third goes home. A query of only spaces also counts as text, which is right because it is still in the box.

With an empty box, back behaves exactly as it does now. A test should pin down the order of drawer, search and home, and check that no home intent starts on the press that clears the text. It should also check that the full list returns after clearing, since that depends on how the adapter's filter treats an empty string.

@@ -304,6 +304,15 @@
 
     }
 
+    // Arama Metnini Temizle
+    private fun clearSearch() {
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        // Emptying the text notifies the query listener, which filters the feed with "". Nothing
+        // is submitted.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
     // Arama Çubuğu
     private fun searchViewOnClick()  {
 
@@ -339,11 +348,16 @@
     // Geri tuşu Callback
     private fun callbackCheck() {
         val drawer = requireView().findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Back first closes an open drawer. Otherwise it sends the user to the home screen, which
-        // puts the app in the background instead of popping this fragment.
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        // Back first closes an open drawer, then clears a search that still has text. Otherwise it
+        // sends the user to the home screen, which puts the app in the background instead of
+        // popping this fragment.
         when {
             drawer.isDrawerOpen(GravityCompat.START) -> {
                 drawer.closeDrawer(GravityCompat.START)
+            }
+            searchView.query.isNotEmpty() -> {
+                clearSearch()
             }
             else -> {
                 val intent = Intent(Intent.ACTION_MAIN)
